The reward list, reward category and reward details requests take their page only as text. Code that pages through rewards naturally counts pages as a number, so it has to turn that number into text before every request, and nothing stops an empty string or a stray word from being passed as the page. Callers should be able to ask any of these three requests for a page by whole number. The server must receive exactly the form it receives today, and code that passes the page as text must keep compiling and behaving as it does.

Three calls carry a Page_No field: getUserRewardResult, getRewardCategoryResult and getRewardDetailsResult. Each declares it as a String, just like the token and the country code beside it. A page is a position in a sequence, though, and whoever loads the next one adds one to the last. With a String parameter that arithmetic has to happen elsewhere, followed by a conversion at each request. The compiler also cannot help, because an empty string or a city name in the wrong slot is as acceptable as a page.

I want a second form of each of these calls that takes the page as an int. It keeps the method name, the path, the other fields and their order, and the return type, so the only thing a caller chooses is how to express the page. The field name stays Page_No. Retrofit turns a non-string @Field argument into text with its string converter, and the built-in one uses toString on the boxed value, which for an int is plain decimal digits without grouping or locale-specific numerals. That is the same text String.valueOf produces.

Take the reward list and page 3. Today getUserRewardResult(token, key, 3, city, country) does not compile, so the caller writes String.valueOf(3) and the form contains Page_No=3. With the int form the first spelling compiles and the form still contains Page_No=3. If the caller passes "" today, the form goes out with an empty Page_No. The int form cannot express that mistake, while the String form keeps accepting it.

The simplest alternative is to change the existing parameters from String to int. That would break code that passes text. A repository already calls getUserRewardResult and getRewardDetailsResult on this service, and I would still have to check how it holds its page before forcing a type on it. Keeping both forms avoids that. I also do not mark the String forms as deprecated: they remain correct, and new warnings in callers are not part of what is wanted. A helper that converts the number before delegating would work too, but it would put a method body into an interface that is otherwise purely declarative, for a conversion Retrofit already does.

Overload resolution is the part I want to be sure of. The two forms of each call have the same number of parameters and differ only at the page. A String argument cannot become an int, and an int cannot become a String, so an existing call can only pick the form it picks now. Even a literal null selects the String form, since null does not convert to a primitive. Retrofit tells service methods apart by the reflected method, parameter types included, so two methods sharing a name are not a problem for it.

Null does mark one real difference. Retrofit leaves a @Field out of the body when its value is null, so a null String page sends no Page_No at all. An int always has a value, so the new forms always send the field. I do not add a range check: which number the server treats as the first page is not stated here, so zero or a negative number goes out as given, exactly as the same digits do when passed as text.

The comment at the top needs attention as well. It says three calls name a model type, and with two forms of the list and details calls that count of declarations is no longer right. I reword it to name the list, details and info calls rather than count them, and I add that the paged calls accept either type. The statements about which endpoints omit User_Private_Key and which carry the location fields hold for both forms, so their meaning stays.

A test should build each paged call twice, once with 3 and once with "3", and compare the two requests without executing them: same path, same field names in the same order, same values. Creating the service with eager validation switched on would also confirm that Retrofit accepts every declaration. One more case with a null String page should pin down that the field is still omitted there.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit calls for user levels and rewards: level lookups, reward lists, categories,
- * details, info and engagement. Three calls name a model type, so the configured converter
- * deserializes their bodies into RewardsBaseModel, RewardDetailsBaseModel or RewardInfoBaseModel;
- * the others return raw ResponseBody. Field sets differ by endpoint: the category, info and
- * engagement calls omit User_Private_Key, and the list, details, info and engagement calls carry
- * City_Name and Country_Code.
+ * details, info and engagement. The list, details and info calls name a model type, so the
+ * configured converter deserializes their bodies into RewardsBaseModel, RewardDetailsBaseModel or
+ * RewardInfoBaseModel; the others return raw ResponseBody. Field sets differ by endpoint: the
+ * category, info and engagement calls omit User_Private_Key, and the list, details, info and
+ * engagement calls carry City_Name and Country_Code. The three paged calls, list, category and
+ * details, each accept Page_No as text or as an int and send the same form field either way.
  */
 package com.lorrenia.networking.retrofit.apiservices;
 
@@ -40,6 +41,18 @@
                                                @Field("Country_Code") String countryCode);
 
     /**
+     * Same request with the page as a number. Retrofit writes it as decimal digits, and since an
+     * int is never null, Page_No is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/stageapi/rewards/")
+    Call<RewardsBaseModel> getUserRewardResult(@Field("User_TokenKey") String userTokenKey,
+                                               @Field("User_Private_Key") String userPrivateKey,
+                                               @Field("Page_No") int pageNo,
+                                               @Field("City_Name") String cityName,
+                                               @Field("Country_Code") String countryCode);
+
+    /**
      * The path carries its own V2.0 segment, and the request sends only the token, Country_Code
      * and Page_No.
      */
@@ -48,6 +61,15 @@
     Call<ResponseBody> getRewardCategoryResult(@Field("User_TokenKey") String userTokenKey,
                                                @Field("Country_Code") String countryCode,
                                                @Field("Page_No") String pageNo);
+
+    /**
+     * Same request with the page as a number; path and field names match the text form.
+     */
+    @FormUrlEncoded
+    @POST("/stageapi/rewardCategory/V2.0/")
+    Call<ResponseBody> getRewardCategoryResult(@Field("User_TokenKey") String userTokenKey,
+                                               @Field("Country_Code") String countryCode,
+                                               @Field("Page_No") int pageNo);
 
     /**
      * Differs from userExplurgedLevel only by the extra Country_Code field; both return raw
@@ -65,6 +87,18 @@
     Call<RewardDetailsBaseModel> getRewardDetailsResult(@Field("User_TokenKey") String userTokenKey,
                                                         @Field("User_Private_Key") String userPrivateKey,
                                                         @Field("Page_No") String pageNo,
+                                                        @Field("Category_ID") String categoryID,
+                                                        @Field("City_Name") String cityName,
+                                                        @Field("Country_Code") String countryCode);
+
+    /**
+     * Same request with the page as a number. Only the page is numeric; Category_ID stays text.
+     */
+    @FormUrlEncoded
+    @POST("/stageapi/rewardDetails/")
+    Call<RewardDetailsBaseModel> getRewardDetailsResult(@Field("User_TokenKey") String userTokenKey,
+                                                        @Field("User_Private_Key") String userPrivateKey,
+                                                        @Field("Page_No") int pageNo,
                                                         @Field("Category_ID") String categoryID,
                                                         @Field("City_Name") String cityName,
                                                         @Field("Country_Code") String countryCode);
